Every time the title bar is inflated, its constructor does work whose result is never seen. Both side images are hidden by default, yet their drawables are still decoded and assigned. Each of the three colors also looks up its fallback color resource even when the XML supplies the color. Screens and list rows that inflate this bar pay for this on every construction. The bar should load only drawables that can actually take part in layout or drawing, and resolve fallback colors only when they are needed. What appears on screen must not change.

The constructor reads every attribute into a field, recycles the TypedArray and then pushes the values into the child views. Two parts of that sequence do more work than the result needs. Construction runs on every inflation, including every list row that contains the bar, so it is a hot path.

The first part is the side images. `mLeftImageResourceId` falls back to `R.drawable.icon_back` and `mRightImageResourceId` falls back to `R.drawable.icon_search`. The visibilities `mLeftVisible` and `mRightVisible` both fall back to `View.GONE`. The apply block always calls `setImageResource` on both image views and only afterwards calls `setVisibility`. In the default case, with no visibility attribute, the bar resolves and decodes two drawables, sets them on two views and then hides both views so they are neither measured nor drawn. KnowledgeActivity does use the right image click listener, so some layouts probably make that image visible. Any layout that omits a visibility attribute still pays for two decodes that it never shows.

The second part is the colors. Each `typedArray.getColor(index, default)` call takes its default as an already computed int. The constructor therefore evaluates `context.getResources().getColor(R.color.color_181818)` twice and `getColor(R.color.color_00BED7)` once before it knows whether the attribute exists. When the XML does set `title_color`, `left_text_color` or `right_text_color`, that resource lookup is thrown away.

For the colors I plan a small private helper that takes the TypedArray, the styleable index and the fallback color resource id. It asks `typedArray.hasValue(index)`. If that is true it returns `typedArray.getColor(index, 0)`, and the 0 can never be returned because the value is present. Otherwise it resolves the fallback through `getContext().getResources().getColor(defaultColorResId)`. This is the same deprecated call the constructor already makes, so the resolved value stays the same on every API level. `getContext()` returns the context that was passed to `super`, so it matches the `context` parameter. An attribute that is present but holds something that is not a color still goes through `getColor` and fails the same way it does today.

I also considered leaving the `getColor` calls as they are and resolving the two fallback colors once into locals. That would save one of the three lookups and still waste the others whenever the XML supplies colors. The `hasValue` check skips every lookup that is not needed and keeps each read on one line, so I prefer it.

For the images I plan a second helper that takes the ImageView, the resource id and the visibility. It sets the visibility and calls `setImageResource` only when the visibility is not `View.GONE`. INVISIBLE has to keep loading the drawable. An INVISIBLE view still takes part in measurement, and a wrap_content ImageView gets its size from its drawable. Skipping the drawable there would change the bar's layout. VISIBLE obviously needs it. Only GONE is safe to skip, because a GONE child has no size and is never drawn.

Here are two examples. With no image attributes at all, the present code decodes `icon_back` and `icon_search`, assigns them and then sets both views to GONE. The new code sets both views to GONE and decodes nothing, and the screen is identical. With `left_image_visible` set to VISIBLE (0) and `right_image_visible` set to INVISIBLE (4), both the present code and the new code load both drawables. The left image shows, and the right image reserves its space without drawing. For colors, take `title_color="#FF0000"`. Today `color_181818` is resolved and then discarded, and `mTitleColor` becomes 0xFFFF0000. With the helper, `mTitleColor` is still 0xFFFF0000 and no resource lookup happens. Without that attribute, both versions produce the value of `color_181818`.

The apply block changes in one more way. The image views get their visibility at the same point where their drawables used to be set, rather than at the very end after the text and title. Nothing is drawn during construction, so the ordering between setting text and setting image visibility has no visible effect. The side text views still keep the visibility the layout gives them, and I keep that comment.

There is one behavioral edge worth naming. If something outside the class later finds `action_bar_left_iv` or `action_bar_right_iv` by id and switches it to VISIBLE, that view now shows whatever drawable the layout gave it, or nothing, instead of `icon_back` or `icon_search`. The class exposes no way to change image visibility. Its public methods only attach listeners, hand out the side text views and replace the title, and the known callers use exactly those. The remaining risk is activities reaching into the bar's children by id. That probably does not happen, but it still has to be checked before this ships. If it turns up, the fix is to give that layout a visibility attribute, not to bring back the eager load for every bar.

`mLeftImageResourceId` and `mRightImageResourceId` are still read and stored even when the image is GONE. `getResourceId` only reads an int out of the TypedArray and decodes nothing, so keeping the fields costs nothing. A later method that reveals an image could use them. The comment that says the left image defaults to `icon_back` and the right one to `icon_search` becomes misleading, because those are now only the ids used when the image is shown. I will reword it. I will also extend the field comment on `mLeftVisible`, since the value now also decides whether a drawable is loaded at all.

Nothing public changes. The click listener setters, the getters that may return null and `setTitle` are untouched. ColumnActivity's use of `getRightTextView` and KnowledgeActivity's `setTitle` call behave exactly as before. No attribute names, defaults or resources change, so existing layouts keep rendering the same way.

A test should inflate the bar with no attributes and assert three things: both image views report `View.GONE`, `getDrawable()` returns null on both unless the layout itself declares a source, and the title and left text colors equal `color_181818` while the right text color equals `color_00BED7`. A second case should set INVISIBLE on one side and VISIBLE on the other and assert that both drawables are present and the visibilities match. A third should set explicit colors and assert they come through unchanged. These pin down both the saving and the absence of visible regressions.

I am not touching the text handling. `setText(null)` on the side text views and the title runs during construction before any layout pass, so it costs almost nothing. Changing it would also alter what happens when the layout itself carries text, and that is outside this task.

@@ -56,7 +56,7 @@
 
     /**
      * Holds a View visibility constant read from attributes and passed straight to setVisibility
-     * on the left image.
+     * on the left image; when it is GONE the left drawable is not loaded at all.
      */
     private int mLeftVisible;
 
@@ -82,36 +82,56 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LimeCustomActionBar);
         // getString returns null when the attribute is absent; TextView shows null as empty text.
         mTitle = typedArray.getString(R.styleable.LimeCustomActionBar_title_content);
-        mTitleColor = typedArray.getColor(R.styleable.LimeCustomActionBar_title_color,
-                context.getResources().getColor(R.color.color_181818));
-        // Without an attribute, the left image is icon_back and the right image is icon_search.
+        // Fallback colors are resolved only when the attribute is absent.
+        mTitleColor = readColor(typedArray, R.styleable.LimeCustomActionBar_title_color, R.color.color_181818);
+        // Without an attribute, the left image id is icon_back and the right image id is
+        // icon_search; either is loaded only if that image is not GONE.
         mLeftImageResourceId = typedArray.getResourceId(R.styleable.LimeCustomActionBar_left_image_label, R.drawable.icon_back);
         mLeftTextContent = typedArray.getString(R.styleable.LimeCustomActionBar_left_text_content);
-        mLeftTextColor = typedArray.getColor(R.styleable.LimeCustomActionBar_left_text_color,
-                context.getResources().getColor(R.color.color_181818));
+        mLeftTextColor = readColor(typedArray, R.styleable.LimeCustomActionBar_left_text_color, R.color.color_181818);
         // Defaults to GONE, so each side image stays hidden unless the attribute supplies VISIBLE
         // (0) or INVISIBLE (4).
         mLeftVisible = typedArray.getInt(R.styleable.LimeCustomActionBar_left_image_visible, View.GONE);
         mRightImageResourceId = typedArray.getResourceId(R.styleable.LimeCustomActionBar_right_image_label, R.drawable.icon_search);
         mRightTextContent = typedArray.getString(R.styleable.LimeCustomActionBar_right_text_content);
-        mRightTextColor = typedArray.getColor(R.styleable.LimeCustomActionBar_right_text_color,
-                context.getResources().getColor(R.color.color_00BED7));
+        mRightTextColor = readColor(typedArray, R.styleable.LimeCustomActionBar_right_text_color, R.color.color_00BED7);
         mRightVisible = typedArray.getInt(R.styleable.LimeCustomActionBar_right_image_visible, View.GONE);
         // The TypedArray is released only after every attribute has been read into a field.
         typedArray.recycle();
 
-        mLeftLabelIv.setImageResource(mLeftImageResourceId);
+        // Only the images get these visibilities; the side text views keep whatever visibility the
+        // layout gives them.
+        applySideImage(mLeftLabelIv, mLeftImageResourceId, mLeftVisible);
         mLeftTextTv.setTextColor(mLeftTextColor);
         mLeftTextTv.setText(mLeftTextContent);
-        mRightLabelIv.setImageResource(mRightImageResourceId);
+        applySideImage(mRightLabelIv, mRightImageResourceId, mRightVisible);
         mRightTextTv.setTextColor(mRightTextColor);
         mRightTextTv.setText(mRightTextContent);
         mTitleTv.setText(mTitle);
         mTitleTv.setTextColor(mTitleColor);
-        // Only the images get these visibilities; the side text views keep whatever visibility the
-        // layout gives them.
-        mLeftLabelIv.setVisibility(mLeftVisible);
-        mRightLabelIv.setVisibility(mRightVisible);
+    }
+
+    /**
+     * Reads a color attribute, resolving the fallback color resource only when the attribute is
+     * absent, so a color supplied in XML costs no resource lookup.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColorResId) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        return getContext().getResources().getColor(defaultColorResId);
+    }
+
+    /**
+     * Applies a side image's visibility and loads its drawable only when the image takes part in
+     * layout. A GONE image is never measured or drawn, so decoding its drawable would be wasted
+     * work on every inflation; an INVISIBLE image still needs it because it keeps its size.
+     */
+    private void applySideImage(ImageView imageView, int resourceId, int visibility) {
+        imageView.setVisibility(visibility);
+        if (visibility != View.GONE) {
+            imageView.setImageResource(resourceId);
+        }
     }
 
     private void init() {
